The exit button on the main menu closes the game the moment it is touched. It sits on the same screen as the buttons for play, notes and the privacy policy, so one stray tap throws the player out with no chance to take it back. Please make exit ask for confirmation first: agreeing leaves as it does now, declining or dismissing the question keeps the player on the menu. A question that is open when the device is rotated should still be there afterwards. The other menu buttons should behave as they do today.

The click listener on `exitBtn` does one thing: it calls `requireActivity().finish()`. Nothing stands between the touch and the end of the activity, and the header comment says as much. The notes button next to it goes through `AdManager.safeNavigate` and ends up on another screen, which a player can normally come back from. Exit is the button where a mistaken tap costs the most, and it is also the one that reacts most bluntly.

What I want is a question between the tap and the finish. The listener calls a new private function, `showExitDialog`, which builds an `AlertDialog` with a short message, a positive button that finishes the activity and a negative button with no handler of its own. The platform closes the dialog after either button, so a null listener is enough for cancel. I leave the dialog cancelable, which is the builder's default, so pressing back or touching outside it also counts as declining.

I considered the lighter pattern where a first tap shows a hint and a second tap within a short time leaves. It needs a timer or a stored timestamp, and a nervous double tap still closes the game, which is the accident I am trying to prevent. Routing exit through `AdManager.safeNavigate` like its neighbour would be consistent on the surface, but that helper probably exists to deal with ads around navigation, and it would not ask anything. A dialog answers the actual need.

I use `android.app.AlertDialog` because it comes with the platform and does not depend on which theme the activity applies. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so the system translates them. The message is an English constant in the companion object. That is a compromise: a string resource would be better for translation, but it means touching a resource file as well, and the constant is easy to move there later. On a device set to another language the buttons will be localised and the message will not.

Rotation is the case that needs the most care. A plain dialog belongs to the activity's window, so when the activity is recreated the dialog has to be closed, and it does not come back by itself. I keep a reference in `exitDialog`, write whether it is showing in `onSaveInstanceState`, and dismiss it in `onDestroyView`, so that no window outlives the view it was opened from. `onViewCreated` then reads the flag from `savedInstanceState` and shows the question again if it was open. The state is saved before the view is destroyed, so the dismissal cannot wipe the flag first.

The activity-scoped `viewModel` is the other place that could remember an open question, since it outlives the fragment. I prefer the saved state because the flag describes this one screen, it also survives the process being killed in the background, and `MenuViewModel` does not have to change. On a first visit `savedInstanceState` is null, so comparing the result with `true` gives false and no dialog appears.

Two quick taps can both reach the listener before the dialog takes over input. Without a check, the second would stack another dialog on the first and overwrite the reference, leaving one that `onDestroyView` no longer knows about. `showExitDialog` therefore returns early while `exitDialog` is showing. Once dismissed, the old object reports that it is not showing, so a later tap builds a fresh one and I have no need to clear the field on every close.

Take a player who taps exit once by accident. Under the present lines the activity finishes and the game is gone. Under the new ones the message "Do you want to exit the game?" appears; cancel leaves the menu as it was, and OK calls `finish()` on the activity. Now take a tap followed by a rotation: the flag is stored as true under `exit_dialog_showing`, the old dialog is dismissed, and the recreated menu opens the same question. If the player had cancelled before rotating, the stored value is false and the menu comes back plain.

A test should pin down that tapping exit does not finish the activity, that the positive button does, and that the negative button does not. It should also recreate the activity with the question open and with it declined, expecting the dialog only in the first case. The header comment has to change too, since exit no longer finishes at once. The system back key on the menu itself, with no question open, is deliberately left alone: this request is about the button.

@@ -2,10 +2,12 @@
  * Shows the main menu. onCreateView inflates the binding, and onViewCreated attaches this fragment
  * to the activity-scoped MenuViewModel, loads an ad into the ad frame and wires four buttons. The
  * policy, play and notes buttons run their action through AdManager.safeNavigate with the activity
- * and view model, while exit finishes the activity at once.
+ * and view model, while exit asks for confirmation first and finishes the activity only when that
+ * is given. A confirmation that is open is shown again after the screen is recreated.
  */
 package com.cynevik.pinmachine.ui.menu
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,6 +31,10 @@
      * Scoped to the activity, so the same instance outlives this fragment.
      */
     private val viewModel: MenuViewModel by activityViewModels()
+    /**
+     * The last exit confirmation opened from the current view, which may already be closed.
+     */
+    private var exitDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,13 +59,28 @@
         }
 
         binding.exitBtn.setOnClickListener {
-            requireActivity().finish()
+            showExitDialog()
         }
         binding.notesBtn.setOnClickListener {
             AdManager.safeNavigate(requireActivity(), viewModel) {
                 findNavController().navigate(R.id.articlesFragment)
             }
         }
+        if (savedInstanceState?.getBoolean(KEY_EXIT_DIALOG_SHOWING) == true) {
+            showExitDialog()
+        }
+    }
+
+    /**
+     * Asks before leaving the game. Does nothing while the question is already on screen.
+     */
+    private fun showExitDialog() {
+        if (exitDialog?.isShowing == true) return
+        exitDialog = AlertDialog.Builder(requireContext())
+            .setMessage(EXIT_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> activity?.finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onCreateView(
@@ -71,9 +92,26 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the window it was opened from.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Nulled here, so no later callback may read binding.
         _binding = null
         super.onDestroy()
     }
+
+    private companion object {
+        const val KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing"
+        const val EXIT_MESSAGE = "Do you want to exit the game?"
+    }
 }
